The download button's "ready to read" look (primary background, progress reset to 0, the 阅读 label) is written out twice: once when the screen opens for a book that is already stored, and again when a download-complete message arrives. If one copy changes and the other does not, the two entry paths drift apart. This state should be defined once, and the screen should behave exactly as it does now.

Two places in the activity put the button into the same state. In initUi, the background is set to colorPrimary unconditionally, and then, when bookExist is true, the code calls setProgress(0) and setText("阅读"). In the handler, case 61443 repeats all three calls (setBackgroundColor with colorPrimary, setProgress(0), setText("阅读")) before it sets bookExist to true and shows the completion toast. The label literal and the reset value live in two places. The pair is easy to break, for example by changing the label on the completion path and forgetting the startup path. The reader then sees a different button depending on whether the book was downloaded in this session or earlier.

I want one private method, showReadState, that holds the three calls in their current order, and both places call it. I put it on the activity rather than inside the Handler's anonymous class, because initUi has to reach it too. I place it before the DownloadProgressBroadcast class, next to the other private helpers. I leave the unconditional background call in initUi alone, because the not-yet-downloaded path depends on it for its colour. In the bookExist case the colour is therefore set twice to the same value. That costs nothing visible and keeps the change free of any extra branching.

I also considered folding in bookExist=true and the toast, but they belong only to the completion path. The startup path already knows bookExist is true, and it must not show a "download finished" toast. Re-enabling the button would change behaviour, so I leave it out too. Case 61445 calls setEnabled(false) and case 61443 never undoes it. Whether that matters depends on how ProgressButton dispatches clicks, which still has to be checked separately. The helper does only what both callers already do, and nothing the task does not ask for.

Here is how the two paths compare. Opening the screen for a book already stored locally: today the button gets the primary background, progress 0 and the text 阅读. Afterwards it gets the primary background (twice), progress 0 and 阅读, so the result is identical. Receiving message 61443 while the button shows "download_now:80%": today the background goes to colorPrimary, progress to 0, text to 阅读, bookExist becomes true and the toast appears. Afterwards the same calls run in the same order through the helper, and bookExist and the toast follow as before.

A test should pin down that both routes end in the same visible state: progress 0, text 阅读, primary background. It should also check that after 61443 the next click takes the reader branch, because bookExist is true. The comments near both call sites still describe what happens, and I keep the one on case 61443 pointing at the shared state. Nothing outside the class changes. Callers keep launching the screen with a bookInfo extra as they do today.

@@ -136,9 +136,7 @@
         // Only the already-downloaded case relabels the button here; otherwise it keeps the
         // layout's text until clicked.
         if(bookExist){
-            progressButton.setProgress(0);
-            progressButton.setText("阅读");
-
+            showReadState();
         }
         progressButton.setOnProgressButtonClickListener(new ProgressButton.OnProgressButtonClickListener() {
             @Override
@@ -310,6 +308,16 @@
         }
     }
 
+    /**
+     * Puts the download button into its read state: primary background, progress reset to 0 and
+     * the read label. Used when the book is already stored locally and when a download completes.
+     */
+    private void showReadState(){
+        progressButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        progressButton.setProgress(0);
+        progressButton.setText("阅读");
+    }
+
     class DownloadProgressBroadcast extends BroadcastReceiver{
 
         @Override
@@ -361,11 +369,9 @@
                     progressButton.setText(getResources().getString(R.string.download_now)+":"+msg.arg1+"%");
                     break;
                 case 61443:
-                    // Completion resets the progress to 0 and sets bookExist, so the next click
-                    // opens the reader instead of downloading.
-                    progressButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    progressButton.setProgress(0);
-                    progressButton.setText("阅读");
+                    // Completion switches the button to the read state (progress back to 0) and
+                    // sets bookExist, so the next click opens the reader instead of downloading.
+                    showReadState();
                     bookExist=true;
                     ReadingApplication.makeToast("\""+rb.getBookname()
                             +"\" 下载完成，点击阅读吧");
